The backend test base repeats the same mechanics in several helpers. Reaching into a private field is written out twice, with fully qualified reflection types. Building an activity, recording it as started and running the main looper is copied between the helper that launches a screen and the one that follows into the next screen. The seed-user lookup and the view search also carry fully qualified names or repeated casts. Each helper should state only what is particular to it, so that later changes to these mechanics happen in one place. What every existing test sees must stay exactly the same.

This base class is what every backend-driven test inherits: tests for reports, vehicle detail, trajectories, fences, statistics, personal settings and more. They call `launch`, `follow`, `endpoint`, `loginAs`, `find`, `shows`, `frame` and `idle` constantly. The helpers work, but several of them spell out the same low-level steps by hand. That makes the class harder to read and means any fix to one copy has to be remembered for the other.

The first repetition is reflection. `startBackend` resets ButterKnife's debounce flag by looking up a declared field named "enabled" on the listener class, making it accessible and setting it. `endpoint` does the same look-up-and-open dance on `BackendServer`'s "endpoints" field before reading the map. Both name `java.lang.reflect.Field` in full, and `endpoint` also names `java.util.Map` in full inside a cast. That cast puts a long expression on one line.

I want a single private static helper that takes a class and a field name, and returns the declared field already made accessible. `startBackend` then collapses to one line that sets the boolean on the returned field. `endpoint` reads the map from the returned field into a typed local and looks the lowercased path up in it. The helper declares `NoSuchFieldException`. Both callers already declare `throws Exception`, so nothing around them changes. The `Class.forName` in `startBackend` still throws `ClassNotFoundException` into that same clause. The `@SuppressWarnings("unchecked")` on `endpoint` stays, because the cast to the typed map is still unchecked; it just moves from the return statement to the local.

I import `Field` and `Map` instead of qualifying them. Nothing else in the class uses those simple names, so there is no clash.

Behaviour of `endpoint` stays as it is. Take `endpoint("/api/EnterpriseReports/GetVehicleList")`, which a vehicle-search test uses. Today it opens the field, reads the map and looks up "/api/enterprisereports/getvehiclelist". After the change it opens the same field through the helper, reads the same map and looks up the same lowercased key. A path the backend does not serve still yields null, exactly as now.

The second repetition is activity start-up. `launch` builds a controller with `Robolectric.buildActivity(activity, intent).setup()`, stores it in the static `started`, runs `idle()` and returns the activity. `follow` resolves the class from the next started intent and then does the same three steps, this time assigning `started` directly. I extract those three steps into a private generic method that takes the activity class and the intent. `launch` keeps its own part, which is building the intent from the class and the optional extras bundle, and hands off. `follow` keeps its own part, which is asserting an intent was started and resolving the class name, and hands off with the resolved class and the intent as received.

The order inside the shared method matters, and I keep it. `started` is assigned before `idle()` runs, as in both current copies. If something posted during start-up throws out of the looper, `started` already points at the new activity, just as it does today.

In `follow`, the `try` currently wraps both the class resolution and the build, setup and idle. Only `ClassNotFoundException` is caught, and `setup()` and `idle()` throw nothing checked. So I can narrow the `try` to the `Class.forName(...).asSubclass(Activity.class)` call alone, assign the result to a local declared before it, and call the shared method after the `catch`. A missing class still becomes an `AssertionError` wrapping the cause. An unchecked failure during setup still propagates unwrapped, as now.

The resolved class is typed `Class<? extends Activity>`. Passing it to a method generic in `A extends Activity` captures the wildcard, and the returned capture type is assignable to the `Activity` that `follow` returns. The call compiles without a cast.

Take a fence test clicking the add button and then following the list screen into the add screen. Today `follow` finds the next intent, resolves its component to the add activity class, builds and sets it up, stores the controller in `started`, idles and returns the activity, which the test casts. After the change the same intent is resolved to the same class, and the shared method does the same build, setup, store, idle and return. The test's cast and its later use of `started` see the same objects.

I deliberately leave `openVehicleDetail` out of the shared start-up. It stores its controller in the instance field `detail`, which `stopBackend` tears down together with the GPS service. It must not touch `started`: a test that launched a screen and then opened a vehicle detail would otherwise lose its handle on the first screen. Folding it into the shared method would change that. Splitting the shared method into a pure build step and a separate idle would only move one line around. Its assignment-before-idle order is already right, so it stays as it is.

`loginAs` names `com.google.gson.JsonObject` and `com.google.gson.JsonElement` in full. I import both and use the simple names. I keep the loop exactly as it is, including that it keeps scanning after a match so the last matching account wins. Adding a `break` would change which seed user a duplicated account resolves to, and that is not part of this simplification.

`find` casts `view` to `ViewGroup` twice per iteration, once for the child count and once for each child. I cast once into a local `group` inside the `instanceof` branch and use it for both. The traversal order, the visibility check and the early return on the first match stay the same. So `shows` and every dialog search built on `find` return the same view or null as today.

A test for this class does not change in meaning. The existing suites are the pin. Some tests wrap endpoints, some launch then follow into another activity, some log in as a seed account, and many click twice in a row, which depends on the debounce reset in `startBackend`. They exercise every path I touch. If any assertion's outcome shifted, the refactor would be wrong. The javadoc on `started` still says it holds the activity that `launch` or `follow` started last. That remains true, because both now reach it only through the shared method, so no comment needs mending beyond documenting the two new private helpers.

@@ -20,8 +20,12 @@
 import com.prinenor.companyhelper.view.checkcar.activity.CheckCarBaseInformationActivity;
 import com.prinenor.companyhelper.view.checkcar.service.SignalRService;
 import com.obvatra.dialoglibrary.helper.Dialogue;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,9 +51,7 @@
     public void startBackend() throws Exception {
         // ButterKnife's @OnClick debounce is a static flag that a task posted by each click turns back on: a test
         // that ended before that task ran would leave every later click ignored.
-        java.lang.reflect.Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
+        field(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled").setBoolean(null, true);
         backend = BackendServer.start(0);
         System.setProperty("server.url", backend.url());
     }
@@ -69,9 +71,16 @@
     /** The endpoint that the backend serves at path, for a test to wrap it. */
     @SuppressWarnings("unchecked")
     protected BackendServer.Endpoint endpoint(String path) throws Exception {
-        java.lang.reflect.Field endpoints = BackendServer.class.getDeclaredField("endpoints");
-        endpoints.setAccessible(true);
-        return ((java.util.Map<String, BackendServer.Endpoint>) endpoints.get(backend)).get(path.toLowerCase());
+        Map<String, BackendServer.Endpoint> endpoints =
+                (Map<String, BackendServer.Endpoint>) field(BackendServer.class, "endpoints").get(backend);
+        return endpoints.get(path.toLowerCase());
+    }
+
+    /** The field that type declares under name, made accessible, for state that neither the app nor a library exposes. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** Opens a vehicle's detail as a vehicle row does; the system binds the GPS service that the screen asks for. */
@@ -89,8 +98,8 @@
 
     /** Logs in as a seed user the way the login screens leave it: token, url and userId saved, header set. */
     protected void loginAs(String account) {
-        com.google.gson.JsonObject user = null;
-        for (com.google.gson.JsonElement e : backend.array("users")) {
+        JsonObject user = null;
+        for (JsonElement e : backend.array("users")) {
             if (e.getAsJsonObject().get("Account").getAsString().equals(account)) user = e.getAsJsonObject();
         }
         AppApplication.preferencesUtils.put("token", backend.login(user));
@@ -105,24 +114,28 @@
     protected static <A extends Activity> A launch(Class<A> activity, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activity);
         if (extras != null) intent.putExtras(extras);
-        ActivityController<A> controller = Robolectric.buildActivity(activity, intent).setup();
-        started = controller;
-        idle();
-        return controller.get();
+        return start(activity, intent);
     }
 
     /** Starts the activity that `from` started last, as the system would. */
     protected static Activity follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started by " + from.getClass().getSimpleName(), next != null);
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            started = Robolectric.buildActivity(type, next).setup();
-            idle();
-            return started.get();
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        return start(type, next);
+    }
+
+    /** Takes the activity for intent up to resumed, records it as started before what it posted runs, and runs that. */
+    private static <A extends Activity> A start(Class<A> activity, Intent intent) {
+        ActivityController<A> controller = Robolectric.buildActivity(activity, intent).setup();
+        started = controller;
+        idle();
+        return controller.get();
     }
 
     protected static void idle() {
@@ -166,8 +179,9 @@
         if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return (TextView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
